The e-IPO records test moves through three pages: the open list, the apply detail page and the records page. It never checks that the app asked for those pages. A menu entry or button that starts the wrong activity goes unnoticed, and on the first two steps so does one that starts nothing. The test opens the page it expects regardless. Each step should fail right where it happens, with a message naming the expected page, when the click starts nothing or starts a different page. All existing checks on the records list must stay.

The test takes the next intent from the shadow application's queue at each step and passes it to Robolectric.buildActivity together with a hard-coded activity class. That call creates the class it is given. It does not look at the intent's component to decide what to build, and it accepts a null intent as well. So the class literal in the test decides which page opens, not the app's navigation, and the navigation is a large part of what this test is meant to prove.

The records step comes closest to a real check, because it asserts that the started intent is not null. Its message says that the records page is started, but the assertion only shows that something is started. The list and apply steps do not even do that. They pass the result of getNextStartedActivity straight into buildActivity.

Take the records button wired by mistake to CommEipoApplyDetailActivity. Under the present lines started is a non-null intent, assertNotNull passes, and buildActivity still creates CommEipoSubscribeRecordActivity. That page probably loads the account's applications as usual, so the test goes on to find its two rows. Under the new lines the component of the intent is compared with the one for CommEipoSubscribeRecordActivity. The two differ, and the test stops there with both names in the failure.

Now take the first card's button starting nothing. Today getNextStartedActivity returns null and the apply page is built anyway, without whatever the button should have handed over. The failure then probably shows up later, in the wait for a hint text starting with "4,848.37", which points at the page's data instead of the click. With the new lines the not-null assertion fails immediately and says that CommEipoApplyDetailActivity is started was expected.

All three steps need the same sequence: take the intent, check it, build the page. I put that into one private generic method, openStarted, which returns the typed activity, so the calling lines keep their bindings and findViewById calls. Repeating two assertions at each step would also work, but a fourth step could easily leave them out again. Building the activity from whatever class the intent names would be another way, but a wrong page would then surface as a cast problem and not as a clear statement about navigation.

For the comparison I use a ComponentName made from the application and the page class, and compare it with started.getComponent(). An intent without an explicit component gives null there, and assertEquals reports that as a plain mismatch, so no separate guard is needed. This does require each page to be started by an explicit intent under the application's own package. That is the usual form for pages inside one app and probably holds for the menu provider too, but it is the one assumption to confirm when the test is run.

Strict checking makes the state of the queue matter more. Logging in probably starts pages of its own, and an intent left over from that would be the first one taken after the menu click. Today such a leftover would quietly be handed to the list page. I therefore clear the queue just before the menu click, in the same way the test already does before the records button. Skipping over intents until a matching one turns up would be more forgiving, but it would hide a click that opens a wrong page first, so I prefer to take the first one. The comment at the existing clear mentions getNextStartedActivity, which moves into the shared method, so the comment has to refer to that method.

The test should pin down that the menu entry, the card button and the records button each start their own page, with no change to the flow or to what is checked on the records list. The wait for two children, the adapter count, the name prefix and the quantity remain as they are. A separate test for the helper seems unnecessary, since every step of this test runs through it. Deliberately passing a wrong class at one step is a quick way to see the failure message by hand.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,16 +60,17 @@
             MainTabActivity main = logIn("80001234", "trade123");
             FunctionMenuInfo menu = new FunctionMenuInfo();
             menu.menuType = FunctionMenuInfo.Menu_toEipo;
+            // Clears whatever the log-in may have queued, so the first intent openStarted takes is
+            // the one started by the menu click.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
-            CommEIPOOpenListActivity listPage = Robolectric.buildActivity(CommEIPOOpenListActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+            CommEIPOOpenListActivity listPage = openStarted(CommEIPOOpenListActivity.class);
             RecyclerView offers = listPage.findViewById(R.id.rvOpenApplyList);
             // Only the child count is awaited, because card(offers, 0) needs the first row laid
             // out; the card texts are checked in the other test.
             waitFor(() -> offers.getChildCount() == 2);
             card(offers, 0).b.performClick();
-            CommEipoApplyDetailActivity apply = Robolectric.buildActivity(CommEipoApplyDetailActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+            CommEipoApplyDetailActivity apply = openStarted(CommEipoApplyDetailActivity.class);
             // Waiting for the hint text makes the confirm click happen after the apply page has
             // its data.
             waitFor(() -> apply.binding.hintText.getText().toString().startsWith("4,848.37"));
@@ -81,17 +84,14 @@
             // Polls the trade server's applications for this account, so the records page opens
             // only after the send has reached the server and its query can return it.
             waitFor(() -> !trade.ipoApplications("80001234").isEmpty());
-            // Clears the intents queued by the apply flow, so getNextStartedActivity below returns
-            // the one started by the records button rather than an older one.
+            // Clears the intents queued by the apply flow, so openStarted below takes the one
+            // started by the records button rather than an older one.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
             // The records button is clicked on the list page, which is still open, not on the
             // apply page.
             listPage.findViewById(R.id.tv_right_title).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the records page is started", started);
-            CommEipoSubscribeRecordActivity records = Robolectric.buildActivity(CommEipoSubscribeRecordActivity.class, started)
-                    .setup().visible().get();
+            CommEipoSubscribeRecordActivity records = openStarted(CommEipoSubscribeRecordActivity.class);
             RecyclerView list = records.binding.recyclerView;
             // Two rows are expected, a month header and the application, so the application is the
             // child at index 1.
@@ -108,4 +108,17 @@
             market.stop();
         }
     }
+
+    /**
+     * Opens the page that the last click started, after checking that the click asked for it.
+     * buildActivity creates the class it is given even when the intent names another page or is
+     * null, so without the check a wrongly wired button would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Class<T> page) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " is started", started);
+        assertEquals("the page the started intent names",
+                new ComponentName(RuntimeEnvironment.getApplication(), page), started.getComponent());
+        return Robolectric.buildActivity(page, started).setup().visible().get();
+    }
 }
